On a TV remote, the home menu row forgets where the user was. Someone who opens a menu, later moves focus out of the row and comes back lands on whichever item is nearest, not the one they last opened. A rebuilt view also starts the row from the beginning again. Focus entering the row should land on the last opened menu, and that menu should be in view when the screen is rebuilt, including after the system has recreated the fragment from saved state. Until a menu has been opened, nothing should change.

The row is a plain horizontal LinearLayoutManager on binding.recyclerView, with menuAdapter supplying the items. When an item is clicked, the listener turns its position into a HomeMenuType and starts HomeActivity with an extra. Nothing keeps that position afterwards. The fragment's fields around the adapter hold the binding and the adapter itself, and neither is told which menu was opened.

That matters because this is a remote-driven screen, where focus is the cursor. When focus comes back into the row from some other view, the stock layout manager offers every focusable item as a candidate and the platform's focus search chooses by direction and geometry. Coming from the left, that is typically the leftmost item on screen, whatever the user did before. When the view is rebuilt, a new LinearLayoutManager is created with no target position, so nothing in this setup code brings the earlier choice back into view.

The position has to live in the fragment, not in the view. MainActivity creates one HomeFragment through newInstance() and keeps it in a field, so an ordinary property is enough to outlast a rebuilt view as long as that instance is reused. I start it at RecyclerView.NO_POSITION, which means that nothing has been opened yet. The click listener sets it right after the HomeMenuType lookup, so an index the enum rejects still throws exactly as it does now and is never remembered.

A property does not survive the fragment being destroyed and recreated by the system, which is a realistic case on a low-memory device while HomeActivity is in front. So I also write the index in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the fallback. This only helps if the host keeps the restored fragment; if MainActivity puts its own new instance in place after recreation, the saved index is dropped. That still has to be checked, but the fragment should do its part either way.

For the focus itself, the tempting route is to find the remembered item after layout and call requestFocus on it. I do not want that. The view can be rebuilt while the user is still moving through something outside the row, and pulling focus away at that moment would be worse than the present behaviour. It would also need a posted callback to wait for layout. What I want is to answer a question only when the focus search asks it: if focus enters here, where should it go?

RecyclerView already has a hook for this. Before collecting its focusable children, it calls onAddFocusables on its layout manager, and a true result means the layout manager has supplied the candidates itself. A small inner subclass of LinearLayoutManager can therefore offer just the remembered menu. I go through addFocusables on the item view and do not add the view directly, because the focusable part may be the item root or something inside it. If that call adds nothing, the method returns false and the usual collection runs, so the row can never become unreachable because of this.

The restriction must apply only while focus is outside the row. If it also applied inside, left and right would have a single candidate and the user would be stuck. So when recyclerView.hasFocus() is true, I defer to the superclass, and I do the same when the index is NO_POSITION. If the remembered item is not laid out, findViewByPosition returns null and the superclass answers again. To make that rare after a rebuild, I ask the new layout manager to scroll to the remembered position once the menu list is set. Scrolling does not touch focus, so it is safe wherever focus happens to be.

Take a user who opens the item at position 2, comes back, moves focus to something on the left and then presses right. Under the present lines all laid-out items are candidates, and the search most likely picks position 0. Under the new lines lastMenuIndex is 2, the row does not have focus, and the only candidate it offers is the item at 2, so focus lands there. If the view is rebuilt in between, the new layout manager is told to bring position 2 into view, where today it gets no instruction at all.

Now take a user who has opened nothing. The index is -1, the value of NO_POSITION; the scroll is skipped and onAddFocusables hands over to the superclass, so entry into the row behaves as it does today. The layout stays horizontal and unreversed, and clicks still start HomeActivity with the same extra.

A test should open a menu other than the first, move focus to a view outside the row, search back towards it and expect the opened item. It should also check that left and right still move between neighbours once focus is inside, that a fragment with no opened menu offers all its items, and that the index survives a save and recreate of the fragment. One case with the remembered item scrolled out of the layout is worth having, to pin down that the row can still be entered.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        private const val STATE_LAST_MENU_INDEX = "last_menu_index"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -31,6 +34,23 @@
      * view is rebuilt.
      */
     private val menuAdapter = MenuAdapter()
+    /**
+     * Index of the menu opened last, or NO_POSITION while none has been opened. Kept here rather
+     * than in the view, so it outlives a rebuilt view.
+     */
+    private var lastMenuIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastMenuIndex = savedInstanceState.getInt(STATE_LAST_MENU_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MENU_INDEX, lastMenuIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -55,10 +75,14 @@
         menuData.add(Menus.Schedule)
         menuData.add(Menus.Music)
 
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = MenuLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = menuAdapter
         menuAdapter.setMenuList(menuData)
+        // Only scrolls. Focus is left alone, because the user may be outside the list right now.
+        if (lastMenuIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastMenuIndex)
+        }
         setMenuClickListener()
     }
 
@@ -67,6 +91,7 @@
         // HomeMenu position. An index past the enum's last entry would throw.
         menuAdapter.setOnClickListener { view, position, _ ->
             val menuType = HomeMenuType.values()[position]
+            lastMenuIndex = position
             when(menuType) {
                 HomeMenuType.liveStream -> {
                     navigateToHomeMenu(HomeMenu.LiveStream.position)
@@ -90,4 +115,24 @@
         intent.putExtra(HomeActivity.EXTRA_MENU_SELECTED, position)
         startActivity(intent)
     }
+
+    /**
+     * Horizontal layout that sends focus entering the list to the menu opened last. The usual
+     * focus search applies once focus is inside the list, or when that menu is not laid out.
+     */
+    private inner class MenuLayoutManager :
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onAddFocusables(recyclerView: RecyclerView, views: ArrayList<View>, direction: Int, focusableMode: Int): Boolean {
+            if (recyclerView.hasFocus() || lastMenuIndex == RecyclerView.NO_POSITION) {
+                return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+            }
+            val lastMenu = findViewByPosition(lastMenuIndex)
+                    ?: return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+            // The focusable part may be the item itself or a view inside it.
+            val countBefore = views.size
+            lastMenu.addFocusables(views, direction, focusableMode)
+            return views.size > countBefore
+        }
+    }
 }
